ConversationItemView shows the wrong picture when its request manager arrives late. If the view is already attached and has been given a non-empty image address, it shows the fallback resource because nothing can load the address yet. Assigning `requestManager` afterwards changes nothing on screen, and the fallback stays until somebody sets the image again or the view is reattached. The item's image should appear as soon as a manager becomes available, whatever order the caller uses. Clearing the manager, or swapping one for another, should leave the displayed image alone, as today.

The view needs three things before it can show a remote item image: an address, an image source and a request manager. They arrive independently. The address comes through `setImage`, the source is fetched in `onAttachedToWindow`, and the manager is a public property that somebody else assigns. The picture should depend only on which of the three are present, not on the order in which they came.

Two of the three arrivals already behave that way. `setImage` stores the address in `imageUrl` and then draws if it can. The attach callback assigns `imageSource` and calls `setImage(imageUrl)`, so an address that was set before the attach is drawn at that point. The third arrival does nothing, because `requestManager` is a plain `var` and assigning it only stores the reference.

That matters because `setImage` does not wait when the manager is missing. With a source held and no manager, the inner condition fails and the else branch puts the source's resource into `imageView`. This is a sensible fallback, but nothing records that it is only temporary. The address is kept in `imageUrl`, yet only another `setImage` or another attach ever looks at it again.

Take an attached view with a source held and `requestManager` still null. The caller runs `setImage("item.jpg")` and then assigns manager A. Under the present code the first call shows `resourceId()` and the assignment only changes the field, so the fallback stays on screen. Under the new code the first call shows the same resource, and the assignment then sees the property go from null to A and draws again. This time both inner conditions hold, and "item.jpg" is loaded through A into `imageView`.

Now take the order that works today: `setImage("item.jpg")`, then manager A, then the attach. The present code stores both values and loads once from the attach callback. The new code also reacts to the assignment, but `imageSource` is still null at that moment, so the drawing step returns without touching the view. The attach then performs the single load as before. The new reaction therefore costs nothing for callers who configure the view before it is attached.

The fix belongs in the property setter, since that is the one event that currently goes unnoticed. Asking callers to assign the manager first, or to repeat `setImage` afterwards, would only document the trap. Delaying the fallback until a manager exists would be worse, because a view that never gets a manager would then show no picture at all, whereas today it shows the source's resource.

The setter could simply call `setImage(imageUrl)`, as the attach callback does. That would work, but it passes the stored address to a method whose first act is to store it again, and it blurs a new request with a redraw. I prefer to let `setImage` record the address and hand over to a private `drawImage`, which the attach callback and the setter can call directly. All three arrivals then run the same decision, and the fallback rule stays in one place.

I move the actual load into its own private function, `loadImage`, so that `drawImage` reads as the decision alone: no source means nothing, manager and address mean a load, anything else means the resource. The options are built exactly as they are now, with centre cropping and the source's resource id passed to `v` and `j`, and the chain on the manager is the same. The only difference inside it is that the address comes from `imageUrl`, which equals the `url` parameter once `setImage` has stored it. The `CheckResult` suppression moves along with the calls it probably covers.

Not every assignment should redraw. If the setter drew on every write, code that assigns the same manager each time it binds a row would start an extra load of the previous address just before setting the new one. Clearing the manager would also replace a loaded picture with the fallback resource, which does not happen today. So I redraw only when the property goes from unset to set. Writing null, writing the same instance again, or replacing A with B just updates the field, and the next draw uses whatever is held then.

Two small effects of that rule are acceptable. If the first manager arrives while the address is null or empty, `drawImage` takes the else branch and sets the source's resource again, which is the picture the view should be showing anyway. If the view still holds an old address and the caller assigns the first manager before setting a new one, the old address is requested briefly and the new one follows. This can only happen on a change from unset to set, so an ordinary rebind with a manager already in place does not pay for it.

There is one thing callers should know: assigning the manager can now touch `imageView`, so it has to happen on the main thread, like `setImage`. Callers probably do this already, since they are configuring a view, but it is worth checking that none assigns it from a background callback. The property keeps its name, type and visibility, so existing assignments and reads still compile.

Failure and detachment need no special handling. If the lookup during attach throws, `imageSource` stays unset, and a manager that arrives later finds no source and draws nothing, just as `setImage` does in that state. After a detach the source is null again, so a first manager assigned at that point is only recorded and the next attach uses it. The comment in `onDetachedFromWindow` speaks only of `setImage`, so it should also cover the manager, and the class description and the `setImage` documentation should mention the new redraw.

A test should pin down the failing order first: attached with a source, address set, manager assigned last, and exactly one load of that address expected. Beside it I would check that assigning the same manager again, replacing it, or setting it to null starts no load and leaves the image as it is. A third case should assign address and manager before the attach and expect a single load once the view is attached. The last should assign the first manager with no address and expect the source's resource, with no load at all.

@@ -3,7 +3,8 @@
  * this view. The requested image address is always stored, but it is drawn only while an image
  * source is held. Attaching to the window fetches the source and redraws the stored address, and
  * detaching drops the source. An address loads only through the assignable request manager;
- * otherwise the source's own resource is shown.
+ * otherwise the source's own resource is shown. When a request manager arrives where none was held,
+ * the stored address is redrawn, so the address, the source and the manager may come in any order.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -36,7 +37,20 @@
 
     private var imageUrl: String? = null
 
+    /**
+     * Request manager that loads the item image.
+     *
+     * Assigning one where none was held redraws the stored address, so this must happen on the main
+     * thread. Clearing or replacing the manager leaves the displayed image as it is.
+     */
     var requestManager: RequestManager? = null
+        set(value) {
+            val becameAvailable = !ItemTypeCheck.isSet(field) && ItemTypeCheck.isSet(value)
+            field = value
+            if (becameAvailable) {
+                drawImage()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +63,7 @@
             // If this lookup fails, the error is reported and the source stays unset, so no image
             // is drawn until a later attach succeeds.
             imageSource = i3_2.d()
-            setImage(imageUrl)
+            drawImage()
         } catch (e: ServiceException) {
             LogHolder.logger.tag("MESSAGING_TAG")
             ErrorReporter.report()
@@ -58,7 +72,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While detached, setImage only records the address, and the next attach redraws it.
+        // While detached, setImage only records the address and requestManager only records the
+        // manager. The next attach draws with both.
         imageSource = null
     }
 
@@ -92,33 +107,50 @@
     }
 
     /**
-     * Item image setter.
+     * Item image setter. The address is stored, and it is drawn again when the view is attached or
+     * when a request manager becomes available.
      *
      * @param url image url
      */
-    @SuppressLint("CheckResult")
     fun setImage(url: String?) {
         imageUrl = url
-        if (ItemTypeCheck.isSet(imageSource)) {
-            if (ItemTypeCheck.isSet(requestManager) && ItemTypeCheck.hasText(url)) {
-                // Along with centre cropping, the source's resource id is passed to two request
-                // options before the load.
-                val options = RequestOptions().centerCrop()
-                imageSource?.also {
-                    options.v(it.resourceId()).j(it.resourceId())
-                }
-                imageView?.let { img ->
-                    requestManager
-                        ?.d()
-                        ?.load(url)
-                        ?.apply(options)
-                        ?.into(img)
-                }
-            } else {
-                // When there is no request manager or no non-empty address, the source's resource
-                // is shown directly instead of loading anything.
-                imageView?.setImageResource(imageSource!!.resourceId())
-            }
+        drawImage()
+    }
+
+    /**
+     * Draws the stored address with what the view holds right now. Without an image source nothing
+     * is drawn, and the next successful attach calls this again.
+     */
+    private fun drawImage() {
+        if (!ItemTypeCheck.isSet(imageSource)) {
+            return
+        }
+        if (ItemTypeCheck.isSet(requestManager) && ItemTypeCheck.hasText(imageUrl)) {
+            loadImage()
+        } else {
+            // When there is no request manager or no non-empty address, the source's resource is
+            // shown directly. If only the manager is missing, its arrival calls this again.
+            imageView?.setImageResource(imageSource!!.resourceId())
+        }
+    }
+
+    /**
+     * Loads the stored address into the image view through the request manager.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadImage() {
+        // Along with centre cropping, the source's resource id is passed to two request options
+        // before the load.
+        val options = RequestOptions().centerCrop()
+        imageSource?.also {
+            options.v(it.resourceId()).j(it.resourceId())
+        }
+        imageView?.let { img ->
+            requestManager
+                ?.d()
+                ?.load(imageUrl)
+                ?.apply(options)
+                ?.into(img)
         }
     }
 
